A player bet notification carries a total and three separate bet amounts, but a receiver or test has no way to ask the message whether they agree. Let callers get the combined amount and check the total against it, without altering what is sent.

The message stores totalBet, bet, playerSideBet and plusThreeBet independently, and the header comment says outright that nothing derives the total or checks that the amounts agree. getTotalBet simply returns the stored field. A sender that sets the parts and forgets the total, or changes one part afterwards, therefore produces a message that contradicts itself, and anyone who wants to notice has to repeat the addition by hand.

I want the addition to live beside the amounts, as sumOfBets, with totalBetMatches comparing the stored total against it. The tempting alternative is to have getTotalBet compute its result or have setBet refresh the total, but that would change reported values. The serializer and the message services copy each amount separately, so the stored total has to stay exactly what the sender supplied. Throwing on a mismatch is also too strong, because a message is probably filled field by field and passes through states where the amounts do not yet agree. A question the caller chooses to ask avoids both problems.

With total 300, bet 200, side bet 50 and plus-three bet 50, getTotalBet returns 300 today and continues to; sumOfBets gives 300 and totalBetMatches is true. With total 200 and the same parts, getTotalBet still returns 200, and today nothing signals the gap. Now sumOfBets gives 300 and totalBetMatches is false. When all four amounts are zero, the check is true, so it says the numbers agree, not that a bet was placed.

I avoid get and is prefixes so that neither method looks like an extra message property to bean-style tooling. The sum is plain long addition, which is ample for realistic stakes. The header comment needs correcting, since its claim about checking stops being true. A test should pin both examples, and also that calling either method leaves getTotalBet unchanged.

@@ -1,8 +1,9 @@
 /*
  * Announces a seat's bet as a message carrying a bet type code and four long amounts: totalBet,
- * bet, playerSideBet and plusThreeBet. Each amount is stored on its own; nothing here derives
- * totalBet from the others or checks that they agree, so a sender must fill every field it wants
- * reported. toString lists the fields in the same order as the constructor parameters.
+ * bet, playerSideBet and plusThreeBet. Each amount is stored on its own; no constructor or setter
+ * derives totalBet from the others, so a sender must fill every field it wants reported.
+ * sumOfBets and totalBetMatches compare totalBet with its parts, but only when a caller asks.
+ * toString lists the fields in the same order as the constructor parameters.
  */
 package messages;
 
@@ -68,6 +69,18 @@
   public long getTotalBet() {
     return totalBet;
   }
+  /**
+   * Adds up bet, playerSideBet and plusThreeBet; the stored totalBet is neither read nor changed.
+   */
+  public long sumOfBets() {
+    return bet + playerSideBet + plusThreeBet;
+  }
+  /**
+   * True when the stored totalBet equals sumOfBets, which includes a message with no amounts set.
+   */
+  public boolean totalBetMatches() {
+    return totalBet == sumOfBets();
+  }
   public void setBet(long bet) {
     this.bet = bet;
   }
